When scrolling the completed challenges, if a further page comes back with nothing, the whole list is replaced by the error view and everything already loaded disappears from sight. Keep the loaded challenges on screen in that case and tell the user briefly, using the existing empty-result text. A first page that comes back with nothing should still show the error view with its retry.

Today showEmpty treats every page alike. It calls updateLoadState(true) first, and only then looks at currentPage to undo the page step. Since isLoadFail is true, the state holder goes straight to LoadState.ERROR, whether the missing page was the first or the fifth. For a first page that is right, because there is nothing fresh to show. For a later page it hides challenges the user was just reading, only because there was nothing to add to them.

The retry on that view makes it worse. With pages 1 and 2 loaded, load-more raises the counter to 3. If page 3 comes back empty, the error view appears and the counter drops to 2. The retry handler probably asks for the counter as it stands, so it would fetch page 2 again and most likely append its items a second time. If the error view is kept for the first page only, the counter is 1 when the view appears, so this case goes away without touching the retry.

The page number is the right thing to decide on. I could instead keep the list whenever the adapter has items, but then a failed refresh would leave old pages on screen with the counter back at 1, and the next load-more would ask for page 2 and probably duplicate it. So showEmpty works out whether this is the first page before it moves the counter. That order matters: if page 2 is missing the counter falls to 1, and a check made afterwards would mistake it for a first-page failure. The flag then goes to updateLoadState, whose parameter I rename to isFirstPageFail because true no longer covers every failure.

With the counter at 3, the present lines give the error view and a counter of 2; the new lines give a counter of 2, a short toast, and a call with false, which skips the error branch. With the counter at 1, both versions leave it at 1 and show the error view with its retry button. On the false path hideDialog and refreshComplete still run, and a list with no items goes to the getItemCount() == 0 branch rather than the error one. Without the toast the load-more would just end silently, so I show R.string.search_empty, a text the app already has. Its wording should be checked to see that it reads well as a notice under a filled list.

I still have to check that refreshComplete also ends the load-more footer; a page that arrives normally probably relies on the same call. MyChallengeActivity creates the fragment through newInstance() and needs no change. A test should pin down three cases: a missing page 1 shows the error view, a missing page 2 keeps the list and returns the counter to 1, and the load-more after a missing page 3 asks for page 3 again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calsalio.appliances.common.base.BaseTortaNexFragment;
 import com.calsalio.appliances.common.manager.RecyclerViewManager;
@@ -111,22 +112,27 @@
 
     @Override
     public void showEmpty() {
-        // Shows the error view and undoes the page step: if load-more raised the page from 2 to 3
-        // and page 3 came back empty, the counter drops to 2, so the next load-more asks for 3
-        // again; on page 1 it stays 1.
-        updateLoadState(true);
-        if (currentPage > 1) {
+        // Only a missing first page brings up the error view. When a later page comes back empty,
+        // the challenges already listed stay on screen and a short notice is shown instead. The
+        // page step is undone as well: if load-more raised the page from 2 to 3 and page 3 came
+        // back empty, the counter drops to 2, so the next load-more asks for 3 again; on page 1
+        // it stays 1.
+        // Decided before the counter moves, as a missing page 2 also brings it back to 1.
+        boolean isFirstPageFail = currentPage <= 1;
+        if (isFirstPageFail) {
+            currentPage = 1;
+        } else {
             currentPage--;
-        } else {
-            currentPage = 1;
+            Toast.makeText(mActivity, R.string.search_empty, Toast.LENGTH_SHORT).show();
         }
+        updateLoadState(isFirstPageFail);
     }
 
-    private void updateLoadState(boolean isLoadFail) {
+    private void updateLoadState(boolean isFirstPageFail) {
         hideDialog();
         recyclerView.refreshComplete();
 
-        if (isLoadFail) {
+        if (isFirstPageFail) {
             pageStateHolder.setLoadState(PageStateHolder.LoadState.ERROR)
                            .setErrorButtonClickListener(view -> onErrorRetry(view));
         } else if (adapter.getItemCount() == 0) {
